When the offices page opens before the office list has arrived, it shows an empty list with no sign that anything is on its way. On a slow connection that looks the same as having no offices at all, so people may close the page just before the rows turn up. The page should show that it is loading until the first list comes in, then get out of the way. The sign must not spin forever if no list ever comes, and closing the page and calling an office must stay usable while it shows.

The page is filled in two steps. The adapter is built with an empty list, and attachObservers then passes each emitted list on through updateLocations. Between those two moments nothing tells the user that a list is expected. onCreateView simply returns the inflated fragment_our_offices layout, and the observer's only job is to update the adapter. A page that is waiting and a page that has received an empty list therefore look identical.

What is missing is a visible state for "no list delivered yet". The observer already marks the exact moment that state ends, because its first call means an answer has arrived. So I don't need a new signal from ContactUsViewModel: the indicator can start visible when the view is created and be hidden from inside the observer. Asking the view model for a separate loading flag would be the more formal route, but it would widen a class that other screens probably share, only to repeat something this fragment can already tell by itself.

The indicator also needs a place in the view tree. Adding it to fragment_our_offices would be natural, but the fragment can do it alone, and I don't want to depend on what kind of layout the page root is, since centring a child works differently in each. Instead onCreateView can build a FrameLayout, inflate the page into it and add a ProgressBar on top with Gravity.CENTER. The bar is sized WRAP_CONTENT and has no click handling, so it only occupies the middle of the page and touches elsewhere still reach the close button and any rows.

Wrapping has a few consequences to get right. The layout used to be inflated against container with attachToRoot false, which gave its root the container's layout params. Now it is inflated with the frame as parent and attached, so any margins or sizes declared on the page root are read as FrameLayout params. The frame itself is created in code and has no params of its own, so I set MATCH_PARENT both ways explicitly rather than rely on whatever default the container picks. Lookups by id from the fragment's view still work, because findViewById searches the whole tree below the frame. The type of the returned view does become FrameLayout; MainActivity only adds the result of newInstance to mainContainer and puts it on the back stack, so that should not matter to it.

The case that worries me most is a list that never comes. I don't know whether the view model emits anything after a failed request, and that still has to be checked. If it stays silent, an indicator tied only to the observer would spin for as long as the page is open, which promises something that is not happening. So I give it a limit, LOADING_TIMEOUT_MS, set to 15 seconds, after which it hides and the page looks as it does today. A list that turns up later is still delivered, because the timeout touches only the indicator and leaves the observer alone.

Take a list of three offices that arrives two seconds after the page opens. At present the user looks at an empty list for two seconds and then sees three rows. With the indicator, the spinner is visible for those two seconds, and the observer then cancels the pending timeout, sets the bar to GONE and hands the same three offices to the adapter. If nothing ever arrives, the page is blank throughout today; with the new behaviour it shows the spinner until the 15 second mark and is blank after that.

The opposite case is a list the view model already holds, for instance when the page is opened a second time. LiveData hands its current value to a new observer as soon as the view's lifecycle starts, which normally comes before the first frame is drawn, so the bar should be gone before anyone sees it. That is why I don't add a delay before showing it. A very quick response could still produce a short flash, and I accept that in exchange for having one timer to reason about instead of two.

An empty list counts as an answer too: the bar goes away and the page stays blank, exactly as now. Telling the user that there are no offices would need a worded message, which is a separate piece of work. Later emissions call the same hide function again, and that is harmless, since removing a callback that is no longer queued and setting GONE twice both do nothing.

Teardown needs care because the timeout is a Runnable that refers to the fragment. If the view is destroyed while the wait is still running, onDestroyView hides the bar, which also removes the callback, and then clears the field so the fragment does not keep the old ProgressBar. When the view is created again, onCreateView makes a fresh bar and starts a fresh wait, so a limit left over from the earlier view cannot cut the new one short.

A test should pin down four things: the bar is visible before any emission, it is GONE after the first list including an empty one, it is GONE once the main looper has moved past the limit with no emission, and a list emitted after that point still reaches the adapter. It is also worth checking that destroying the view during the wait leaves no callback that acts on it, and that the close button still responds while the bar shows.

@@ -2,17 +2,22 @@
  * Shows a list of office locations in a RecyclerView, filled from a ContactUsViewModel shared at
  * activity scope. onViewCreated builds the adapter with an empty list and wires up the list and
  * the close button. attachObservers then passes each emitted list to the adapter through
- * updateLocations. Tapping an office's call action sends its phone number to
+ * updateLocations. From the creation of the view until the first list arrives, a loading indicator
+ * is shown over the page, for a limited time at most. Tapping an office's call action sends its
+ * phone number to
  * AppUtils.initiateCall. The close button asks the view model to hide this page instead of
  * removing the fragment itself.
  */
 package com.norrilor.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,8 +34,13 @@
     private var recyclerView: RecyclerView? = null
     private var contactUsAdapter: ContactUsAdapter? = null
     private lateinit var contactUsViewModel: ContactUsViewModel
+    private var loadingIndicator: ProgressBar? = null
+    private val loadingTimeout = Runnable { hideLoadingIndicator() }
 
     companion object {
+
+        // Longest time the loading indicator may spin when no list is delivered.
+        private const val LOADING_TIMEOUT_MS = 15_000L
 
         fun newInstance(): OurOfficesFragment {
             return OurOfficesFragment()
@@ -41,7 +51,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_our_offices, container, false)
+        // The page is inflated into a frame, so that the indicator can sit centred on top of it
+        // whatever kind of layout the page itself uses.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_our_offices, frame, true)
+
+        val indicator = ProgressBar(inflater.context)
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        loadingIndicator = indicator
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +109,28 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // no update reaches the released RecyclerView.
         contactUsViewModel.contactUsObserver().observe(viewLifecycleOwner, Observer { list ->
+            // Any list ends the wait, even an empty one.
+            hideLoadingIndicator()
             contactUsAdapter?.apply {
                 updateLocations(list)
             }
         })
 
+    }
+
+    // Safe to call repeatedly: every emitted list, the timeout and the view's end all come here.
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(loadingTimeout)
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a timeout that is still pending, so it cannot run against a destroyed view.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
